The logger's entry points repeat themselves. Levels 2 and 16 each appear as bare numbers in two static shortcuts (the plain one and the one taking a Throwable), so changing a level means finding both copies. The write path also reads the current thread and the clock twice for one message: once for the `e.a` record and again for the file record. The two records of the same call can carry different timestamps.

Each level should be stated in one place, and each message should be stamped once. Both outputs should then describe the same moment.

The static shortcuts all funnel into the protected `a(int, String, String, Throwable)`, and each one hard-codes its level. For levels 1, 4 and 8 there is a single shortcut each, so the number appears once. Levels 2 and 16 are different. `b(String, String)` passes 2 with a null Throwable, and `a(String, String, Throwable)` passes 2 with the caller's exception. Likewise `e(String, String)` and `b(String, String, Throwable)` both pass 16. The plain versions do exactly what the Throwable versions do with a null argument, yet they restate the level instead of reusing them. If someone ever renumbers a level, or splits the bit values differently against `c.c`, they have to touch two methods and could easily miss one.

The cleanest fix is to let the plain shortcut delegate to its Throwable sibling. `b(String, String)` becomes `a(strTag, strInfo, null)` and `e(String, String)` becomes `b(strTag, strInfo, null)`. Overload resolution is safe: among methods named `a` the only three-argument one is `a(String, String, Throwable)`, and among methods named `b` the only three-argument one is `b(String, String, Throwable)`. The null literal therefore binds to the Throwable parameter without ambiguity.

I considered introducing named constants for 1, 2, 4, 8 and 16 instead. That would still leave two call sites per level for 2 and 16, so it does not remove the duplication. It also means giving meanings to bits whose check lives in `d$a.a`. Delegation keeps the numbers as they are and leaves exactly one occurrence of each.

The comment above the level-1 shortcut says each static shortcut fixes the level it passes on. After delegation that is no longer literally true for the two plain shortcuts, so I reword it. It will say that each level is written once: in the Throwable overload for 2 and 16, and in the only shortcut for 1, 4 and 8. The note about the values being separate bits checked against `c.c` by `d$a.a` stays.

The second repetition is inside `a(int, String, String, Throwable)`. It calls `Thread.currentThread()` and `System.currentTimeMillis()` in the argument list of `e.a.b`, then again in the argument list of `b.b` after the level check. The thread is the same either way. The clock, however, is read a second time after the `e.a` call has run. If that call takes a few milliseconds, the file record is stamped later than the other record of the same message. Take a message logged when the clock reads 1000. Suppose `e.a.b` takes 3 ms. Today the `e.a` record gets 1000 and the file record gets 1003, or whatever the clock says by then. With one capture, both records get 1000. The file timestamp now reflects when the call was made rather than when the file writer was reached. That is the only difference a caller could notice, and it makes the two outputs line up.

So I capture `Thread thread` and `long time` once at the top of the method and pass them to both sinks. The level filter and the null check on `b` stay exactly where they are. The capture happens before the filter, as the clock read for `e.a` already did, so no extra work is done for filtered-out levels.

One comment elsewhere is already broken. In `d()`, the explanation for clearing `b` refers to "the null check at 118". The null check is at line 127, not 118, and the write method grows by a few lines, so that number is stale either way. I replace the line reference with the check itself, the `b != null` test in `a(int, String, String, Throwable)`, which stays accurate however the file moves.

A test should pin down three things. First, `b(tag, info)` and `a(tag, info, null)` produce identical level-2 output. Second, `e(tag, info)` and `b(tag, info, null)` produce identical level-16 output. Third, for a single call the timestamp handed to `e.a.b` equals the one handed to the file writer. It should also check that after `f.b()` releases the logger, a later call still reaches `e.a` and the file branch runs again on the fresh instance `f.a()` builds.

@@ -61,15 +61,16 @@
 	 * 写Level消息
 	 */
 	public static final void a(String strTag, String strInfo){
-		// Each static shortcut fixes the level passed on. 1, 2, 4, 8 and 16 are separate bits,
-		// checked against c.c by d$a.a.
+		// Each level is written once: in the overload taking a Throwable for 2 and 16, and in the
+		// only shortcut for 1, 4 and 8. The plain shortcuts for 2 and 16 pass a null Throwable on.
+		// 1, 2, 4, 8 and 16 are separate bits, checked against c.c by d$a.a.
 		a().a(1, strTag, strInfo, null);
 	}
 	/**
 	 * 写Level消息
 	 */
 	public static final void b(String strTag, String strInfo){
-		a().a(2, strTag, strInfo, null);
+		a(strTag, strInfo, null);
 	}
 	/**
 	 * 写Level消息
@@ -81,7 +82,7 @@
 	 * 写Level消息
 	 */
 	public static final void e(String strTag, String strInfo){
-		a().a(16, strTag, strInfo, null);
+		b(strTag, strInfo, null);
 	}
 	/**
 	 * 写Level消息
@@ -112,11 +113,15 @@
 	protected void a(int nApiLevel, String strTag, String strInfo, Throwable ex)
 	{
 		
+		// Thread and time are taken once, so the e.a record and the file record of one message
+		// carry the same values.
+		Thread thread = Thread.currentThread();
+		long time = System.currentTimeMillis();
 		// Every message reaches e.a whatever its level. Only the file write below is filtered by
 		// c.c.
 		e.a.b(nApiLevel,
-				Thread.currentThread(),
-				System.currentTimeMillis(),
+				thread,
+				time,
 				strTag,
 				strInfo,
 				ex);
@@ -128,8 +133,8 @@
 			{
 				b.b(
 						nApiLevel,
-						Thread.currentThread(),
-						System.currentTimeMillis(),
+						thread,
+						time,
 						strTag,
 						strInfo,
 						ex);
@@ -144,7 +149,7 @@
 		if(b != null)
 		{
 			// Called in this order, then b is cleared so later writes skip the file branch through
-			// the null check at 118.
+			// the b != null check in a(int, String, String, Throwable).
 			b.a();
 			b.b();
 			b = null;
